Picking a contact only ever reports success. If the user backs out of the picker, or the result carries no contact URI, or the lookup finds no row, the caller hears nothing: a cancel is silently ignored, and a missing intent crashes. Every pick also writes into one shared contact object, so a listener that kept an earlier result sees it change. A slow older lookup can also overwrite a newer pick. Each pick should end in exactly one success or failure callback with a reason (`setOnSqlFailed`, `FAIL_CANCELED`, `FAIL_NO_DATA`, `FAIL_NOT_FOUND`). Each pick should also get its own result, and lookups overtaken by a newer pick should be dropped.

Today getMContact(int, int, Intent, int) does anything only when requestCode equals mRequestCode and resultCode is Activity.RESULT_OK. It then calls data.getData(), starts an AsyncQueryHandler query with token 0, and in onQueryComplete writes the number and name into the single mContact field before handing that same object to onSqlComplete. Every other outcome either vanishes or blows up. A matching request with RESULT_CANCELED falls through the combined condition and returns without a word. A null data intent with RESULT_OK throws a NullPointerException on getData. An empty or null cursor only logs "cursor is null". A screen waiting on the picker therefore has no way to leave a loading state or tell the user that nothing was chosen.

The shared object is the second weakness, and the field comment even admits it: a listener that keeps the reference sees later picks replace its fields. The third follows from the fixed token 0. Two picks in quick succession start two independent queries, and whichever finishes last wins. Say pick A's lookup is slow and pick B's is fast. Under the present lines B completes, mContact holds B and the listener gets B. Then A completes, mContact is overwritten with A's number and name, and the listener fires again with A. getMContact() now reports A even though the user's latest choice was B.

I want one rule per pick: a matching request ends in exactly one callback, onQueryContactComplete or a failure callback with a reason. The existing OnSqlComplete interface cannot grow a second method, because callers implement it as a lambda; the test hands a lambda that formats "picked " plus name plus number. Adding an abstract method would break that. So failures get their own single-method interface, OnSqlFailed, with its own getter and setter, and three public int reasons: FAIL_CANCELED for a matching request whose result code is not RESULT_OK, FAIL_NO_DATA when the intent or its URI is missing, and FAIL_NOT_FOUND when the cursor is null or has no first row. A small private notifyFailed helper does the null check on the listener, so the three call sites stay one line each.

I keep the outer structure close to what is there so the handler body keeps its indentation. The first branch handles a matching request code with a non-OK result. An else-if on the matching request code handles the rest. A request code that does not match still does nothing at all, because that result belongs to some other activity and is none of this class's business. Inside the OK branch the URI is read as data == null ? null : data.getData(). A null URI is logged and reported as FAIL_NO_DATA before any query starts. Previously a null intent crashed, and a null URI was probably passed on to the resolver and surfaced later as a null cursor.

For overtaken queries I use the token argument AsyncQueryHandler already carries. A new int field, latestToken, is incremented for every started query, and that value is passed to startQuery instead of 0. In onQueryComplete the callback's token is compared with latestToken. If they differ, a newer pick has started, so the cursor is closed and nothing else happens: no mContact update, no success callback and no failure callback, since the newer pick owns the outcome now. Both getMContact and the callbacks probably run on the main thread, because the handler is created inside onActivityResult and AsyncQueryHandler delivers on the creating thread's looper, so a plain int field needs no synchronisation. I rejected cancelling the earlier query with cancelOperation, because each pick builds its own handler and the older one is not kept anywhere.

For the shared object, the success branch fills a fresh MContactInfo, assigns it to mContact, and passes it to onSqlComplete. A listener that keeps that reference keeps that pick's values forever. getMContact() still returns the current contact, meaning the one from the newest pick whose query found a row. It stays the initial empty object until one does. A failed or overtaken pick leaves the previous contact in place, which seems more useful than blanking it. I considered copying into the existing object and handing listeners a copy instead, but replacing the reference is simpler and matches how getMContact() is already read.

The order inside the success branch stays as it is: the listener is told before cursor.close(), and super.onQueryComplete still runs after every branch. Its comment now says "every branch" instead of "both branches". The file header and the field comment both describe the shared, overwritten object, so both are rewritten. The comment above the condition claimed data must be non-null, which is no longer true, so it is replaced with one describing the new contract.

Back to the example. Under the new lines A starts with token 1 and B with token 2. B's callback sees token 2 equal to latestToken, so mContact becomes B's object and the listener gets B. A's callback sees 1 against 2, closes its cursor and is dropped. A second example: requestCode 9, resultCode RESULT_CANCELED, mRequestCode 9. Today nothing happens. Now onSqlFailed receives FAIL_CANCELED, whose value is 1, and mContact is untouched.

The caller-visible differences are these. A cancelled matching pick now reports through the new listener. A null intent no longer throws. An empty lookup reports FAIL_NOT_FOUND in addition to the existing log line. An overtaken lookup no longer fires onSqlComplete. Listener arguments are distinct objects per pick. The existing test call with requestCode 9, RESULT_OK, an intent carrying a URI and mRequestCode 9 still compiles and still gets its one success event with the same name and number text.

Tests should pin down five things: a cancel with a matching code produces FAIL_CANCELED and no success; a mismatched code produces no callback at all; a RESULT_OK with a null intent produces FAIL_NO_DATA without throwing; two quick picks yield only the second contact and getMContact() returns it; and the object handed to an earlier listener call keeps its values after a later successful pick.

@@ -1,9 +1,11 @@
 /*
  * Resolves the contact a user picked in another activity: getMContact is called with the codes and
  * intent from the activity result, and it queries the returned URI in the background. When that
- * query finds a row, its number and name are written into the one shared MContactInfo and the
- * OnSqlComplete listener is told. The no-argument getMContact returns that same object, so it
- * carries data only after a query has finished, and each new pick overwrites it.
+ * query finds a row, its number and name go into a new MContactInfo, which becomes the current
+ * contact, and the OnSqlComplete listener is told. A pick that is cancelled, returns no URI or
+ * finds no row is reported to the OnSqlFailed listener instead. A query overtaken by a newer pick
+ * is dropped. The no-argument getMContact returns the contact of the newest pick whose query
+ * found a row, and an empty one until then.
  */
 package com.talriza.kit.utils.phone.data;
 
@@ -19,11 +21,21 @@
 public class MContactUtils {
     Context context = null;
     private OnSqlComplete onSqlComplete = null;
+    private OnSqlFailed onSqlFailed = null;
     /**
-     * Reused for every pick; a listener that keeps this reference sees later picks replace its
-     * fields.
+     * Replaced, never modified, by each successful pick, so a listener that keeps a reference
+     * keeps that pick's values.
      */
     private MContactInfo mContact = new MContactInfo();
+    /** Token of the newest query started; callbacks with another token are stale. */
+    private int latestToken = 0;
+
+    /** The picker returned without a contact being chosen. */
+    public static final int FAIL_CANCELED = 1;
+    /** The picker result carried no contact URI. */
+    public static final int FAIL_NO_DATA = 2;
+    /** The query for the picked URI found no row. */
+    public static final int FAIL_NOT_FOUND = 3;
 
     public MContactUtils(Context context) {
         this.context = context;
@@ -38,26 +50,41 @@
      * @param mRequestCode 选择联系人请求码
      */
     public void getMContact(int requestCode, int resultCode, Intent data,int mRequestCode) {
-        // Both codes must match or nothing happens; when they do, data must be non-null because
-        // getData is called on it.
-        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri contactData = data.getData();
+        // Results for other request codes are ignored; a matching one ends in exactly one of
+        // onQueryContactComplete or onQueryContactFailed, unless a newer pick overtakes it.
+        if (requestCode == mRequestCode && resultCode != Activity.RESULT_OK) {
+            notifyFailed(FAIL_CANCELED);
+        } else if (requestCode == mRequestCode) {
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                Out.e("SqlHelper", "no contact uri");
+                notifyFailed(FAIL_NO_DATA);
+                return;
+            }
             Out.d("Uri", "" + contactData);
+            int queryToken = ++latestToken;
             @SuppressWarnings("deprecation")
             AsyncQueryHandler mQueryHandler = new AsyncQueryHandler(context.getContentResolver()) {
 
                 @Override
                 protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (token != latestToken) {
+                        // A newer pick started after this query, so its row would be stale.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } else if (cursor != null && cursor.moveToFirst()) {
                         // These indexes refer to MContactsContent.PHONES_PROJECTION passed in
                         // startQuery below, with the name at 0 and the number at 1, so the two
                         // must change together.
+                        MContactInfo picked = new MContactInfo();
                         String phoneNumber = cursor.getString(MContactsContent.PHONES_NUMBER_INDEX);
-                        mContact.setPhoneNum(phoneNumber);
+                        picked.setPhoneNum(phoneNumber);
                         String contactName = cursor.getString(MContactsContent.PHONES_DISPLAY_NAME_INDEX);
-                        mContact.setContactName(contactName);
+                        picked.setContactName(contactName);
+                        mContact = picked;
                         if (onSqlComplete != null) {
-                            onSqlComplete.onQueryContactComplete(mContact);
+                            onSqlComplete.onQueryContactComplete(picked);
                         }
                         cursor.close();
 
@@ -66,13 +93,13 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-
+                        notifyFailed(FAIL_NOT_FOUND);
                     }
-                    // Runs on both branches, after the cursor has already been closed.
+                    // Runs on every branch, after the cursor has already been closed.
                     super.onQueryComplete(token, cookie, cursor);
                 }
             };
-            mQueryHandler.startQuery(0, null, contactData, MContactsContent.PHONES_PROJECTION, null, null, null);
+            mQueryHandler.startQuery(queryToken, null, contactData, MContactsContent.PHONES_PROJECTION, null, null, null);
         }
     }
 
@@ -92,7 +119,28 @@
         this.onSqlComplete = onSqlComplete;
     }
 
+    public OnSqlFailed getOnSqlFailed() {
+        return onSqlFailed;
+    }
+
+    public void setOnSqlFailed(OnSqlFailed onSqlFailed) {
+        this.onSqlFailed = onSqlFailed;
+    }
+
+    private void notifyFailed(int reason) {
+        if (onSqlFailed != null) {
+            onSqlFailed.onQueryContactFailed(reason);
+        }
+    }
+
     public interface OnSqlComplete {
         public void onQueryContactComplete(MContactInfo mContact);
     }
+
+    public interface OnSqlFailed {
+        /**
+         * @param reason FAIL_CANCELED, FAIL_NO_DATA or FAIL_NOT_FOUND
+         */
+        public void onQueryContactFailed(int reason);
+    }
 }
